When the stored disc cannot be opened, the launch screen shows a brief notice and then sits there empty. The stored pick is kept, so the next launch goes straight back to the same disc, and the app never offers a way to choose a different one. After a failed open, let the user try the same disc again, choose another disc, or leave. This should hold up when the screen is recreated, including while a replacement is being chosen. First-time picking and successful opens should behave as they do now.

When the copy comes back without a path, the result handler shows the `disc_open_failed` toast and does nothing else. Only the success branch moves on to `GameActivity`. The activity therefore stays in front with no next step once the toast fades. Relaunching does not help: `onCreate` checks only whether `RomStore.get(this)` is non-null, and a disc that has been moved or whose provider is unavailable probably still has its URI stored. Nothing in that branch ever brings the picker back.

The failure needs a decision from the user, because the code cannot tell a temporary fault from a disc that is gone for good. Reopening the picker automatically would be wrong for a provider that is briefly offline, and retrying automatically could loop forever. A dialog carrying the existing `disc_open_failed` text with three ways out covers both cases: try again calls `openGame()`, choose another launches the same picker intent under `REQ_PICK_DISC`, and cancel finishes. I also considered clearing the stored URI on failure, but that throws away a good pick over a passing error and would need something from `RomStore` that I would have to check first.

Reusing the existing request code means `onActivityResult` already does most of the work. A replacement that `RomStore.accept` takes goes on to `openGame()`, and a result without a URI finishes the activity just as a first pick does. I am relying on `accept` overwriting the earlier URI. That is probably so, since `openGame()` reads the disc back from the store, but it is worth confirming.

Picking a replacement does create a state that did not exist before: the picker is open while a disc is already stored. If the activity is recreated in that state, the present check in `onCreate` would see the old URI and start copying it, and the picker result would then start a second copy. So I keep a `replacing` flag, save it in `onSaveInstanceState`, and have `onCreate` hold off `openGame()` when it is restored as true. It drops back to false only on acceptance, so a rejected replacement that reopens the picker is still covered. The branch for an empty store stays exactly as it is.

The dialog also has window concerns that a toast does not. The handler returns early on `isChangingConfigurations`, but that does not cover someone backing out during the copy, and showing a dialog on a finished activity throws. When `isFinishing` or `isDestroyed` is true I keep the plain toast. In `onDestroy` I dismiss any open dialog so it does not leak its window. Dismissing does not fire the cancel listener, so a recreation is not mistaken for the user leaving. The new instance makes its own attempt and asks again if that fails too. I also turn off cancelling by an outside touch, since a stray tap should not close the app; the back key still does.

Take a stored URI whose file has been deleted. Under the present lines `path` is null, the toast appears, and the screen stays blank; the next launch repeats that. Under the new lines the same null `path` brings up the dialog. Choosing another disc sets `replacing` to true and opens the picker, and an accepted pick sets it to false and calls `openGame()`. If the screen is recreated in between, `onCreate` finds a non-null URI with `replacing` true and waits for the result.

There is a test that builds this activity, sets it up and recreates it. No replacement is pending on that route, so the flag is restored as false and `onCreate` takes the same branch as today, whether or not a disc is stored.

New tests should pin down that a failed copy shows the dialog, that each choice does its job, and that recreating with a replacement pick pending starts no copy until the result arrives. One more should finish the activity before a failed copy reports back and expect the toast without a crash. The button labels go in as literals, which leaves translation for later, while cancel uses the platform string.

@@ -1,11 +1,13 @@
 /*
  * The launch activity makes sure a disc URI is stored, asking the user to pick one until a pick is
  * accepted. It then copies the disc on a worker thread through DiscImport and starts GameActivity
- * with the copied file's path. A cancelled pick finishes the activity.
+ * with the copied file's path. A cancelled pick finishes the activity. When the copy fails, the
+ * user can try again, pick another disc or leave.
  */
 package com.obvotor.app
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,13 +17,20 @@
 
     companion object {
         private const val REQ_PICK_DISC = 1
+        private const val STATE_REPLACING = "replacing"
     }
+
+    // True while the picker is open to replace a stored disc that failed to open.
+    private var replacing = false
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        replacing = savedInstanceState?.getBoolean(STATE_REPLACING) ?: false
         if (RomStore.get(this) != null) {
-            openGame()
+            // With a replacement pick still open, its result decides which disc to open.
+            if (!replacing) openGame()
         } else {
             Toast.makeText(this, R.string.pick_disc, Toast.LENGTH_LONG).show()
             startActivityForResult(RomStore.pickerIntent(), REQ_PICK_DISC)
@@ -39,6 +48,7 @@
         // A rejected pick shows a notice and reopens the picker, so this loop ends only on
         // acceptance or cancellation.
         if (RomStore.accept(this, uri)) {
+            replacing = false
             openGame()
         } else {
             Toast.makeText(this, R.string.rom_not_disc, Toast.LENGTH_LONG).show()
@@ -58,7 +68,7 @@
                 // A recreated activity runs its own copy and opens the game itself.
                 if (isChangingConfigurations) return@runOnUiThread
                 if (path == null) {
-                    Toast.makeText(this, R.string.disc_open_failed, Toast.LENGTH_LONG).show()
+                    showOpenFailed()
                 } else {
                     startActivity(Intent(this, GameActivity::class.java).putExtra(DiscImport.EXTRA_DISC_PATH, path))
                     // Finishing here keeps this activity off the back stack behind the game.
@@ -68,4 +78,34 @@
         }.start()
     }
 
+    private fun showOpenFailed() {
+        // An activity left during the copy has no window for a dialog, so it gets a toast.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, R.string.disc_open_failed, Toast.LENGTH_LONG).show()
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.disc_open_failed)
+            .setPositiveButton("Try again") { _, _ -> openGame() }
+            .setNeutralButton("Choose another disc") { _, _ ->
+                replacing = true
+                startActivityForResult(RomStore.pickerIntent(), REQ_PICK_DISC)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPLACING, replacing)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so a recreation is not taken for leaving.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
